Saving a record can fail outright when one of its measurements is not a real number. If the distance or either climb total is NaN, for example from a zero-by-zero division in the track statistics, the row cannot be inserted and the whole recorded track is lost. An infinite value is stored but is meaningless as a total. Distance and climb totals should always be stored as ordinary finite numbers. When no finite value is available, the record should still save, with that measurement treated as zero. Valid values must be stored exactly as they are today.

Room maps `mDistance`, `mClimbUp` and `mClimbDown` to the `distance`, `climbUp` and `climbDown` columns with REAL affinity. Because the fields are primitive `double`s, Room declares those columns NOT NULL. The setters `setDistance`, `setClimbUp` and `setClimbDown` accept any double and store it unchanged. The entity therefore has no defence against values that SQLite cannot hold in such a column.

The trouble is NaN. When SQLite binds a NaN double, it turns the value into NULL. A NOT NULL column then rejects that NULL, and the insert fails with a constraint error. A NaN is easy to produce upstream: a division by zero in the code that sums distance or elevation, or a missing altitude that propagates as NaN. Nothing in the entity stops it.

Infinity does not break the insert, but it is just as wrong. A track with an infinite distance or climb makes no sense, and the record manager copies these values directly into the record data through `setDistance`, `setAccumulateClimb` and `setAccumulateDecline`. Whatever is stored is what the user later sees.

I want to handle this where the values enter the entity, in the three setters. Room's generated insert reads the fields through the getters, so normalising in the setters covers every write path that builds an entity in Java. That includes the record manager and the DAO's cursor reads, which call `setClimbUp(c.getDouble(...))` and similar.

One alternative is to throw from the setters. That moves the crash earlier but still loses the record. It would also put a failure mode into the cursor-reading path, which never sees NaN anyway. Another option is to clean up the getters instead. That leaves a nonsensical value in the field and splits the rule between two places. A further option is to make the columns nullable by switching to `Double`. That changes the stored schema and what callers receive, and it needs a migration, so it is out of scope. Replacing a non-finite value with 0 keeps the save working and matches the column default idea already used for `recordType`. Zero also reads as "nothing measured", which is the honest meaning when the arithmetic failed.

I add one private static helper, `finiteOrZero`, that returns 0 for NaN or either infinity and otherwise returns its argument unchanged. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two have been available on every Android API level. Room ignores static methods, so the helper does not affect the generated mapping. Each of the three setters passes its argument through the helper. I also give each setter a short doc comment so the coercion is not a surprise to callers.

Two comments become incomplete and need updating. The header says the distance and climb totals are held as doubles; it should say they are finite and that NaN and infinities are stored as 0. The field comment about REAL affinity should explain why: a NaN would be bound as NULL and rejected by the NOT NULL columns. Names, column names and accessor signatures stay exactly as they are, which keeps to the header's rule that a field, its column and its accessor pair change together.

Here are two examples. Today, `setDistance(0.0 / 0.0)` stores NaN in `mDistance`. Insert binds it, SQLite treats it as NULL, and the NOT NULL constraint rejects the row. With the new setter, `mDistance` becomes 0.0, the insert succeeds, and `getDistance()` returns 0.0. For `setClimbUp(12.5)`, both old and new code store 12.5, and `getClimbUp()` returns 12.5. `setClimbDown(Double.NEGATIVE_INFINITY)` is stored as negative infinity today and will be stored as 0.0 afterwards.

Some edge cases are deliberately left alone. Negative values pass through unchanged, because I cannot be sure whether any caller records descent as a negative number, and changing that would alter what valid callers get. Negative zero also passes through; it is finite and harmless. The text time fields and the integer flags are outside this task, even though the record manager parses the times with `Long.parseLong`. That is a separate concern.

A unit test should cover several cases for each of the three setters. NaN, positive infinity and negative infinity should each read back as exactly 0.0. An ordinary value such as 12.5, a negative value such as -3.0, and `Double.MAX_VALUE` should each read back unchanged. An instrumented Room test would add one more check: inserting an entity whose distance was set to NaN now succeeds, and the stored distance is read back as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "record" table: one row per record, holding its identifier, name, owner and
- * description, start, end, cost and create times as text, distance and climb totals as doubles,
- * integer deleted and uploaded columns, and location, geometry and extend strings. Room reads and
+ * description, start, end, cost and create times as text, distance and climb totals as finite
+ * doubles (NaN and infinite values are stored as 0), integer deleted and uploaded columns, and
+ * location, geometry and extend strings. Room reads and
  * writes the private m-prefixed fields through the matching getters and setters below, so a field,
  * its column name and its accessor pair must change together.
  */
@@ -45,7 +46,10 @@
     private String mRecordName;
     @ColumnInfo(name = "costTime")
     private String mCostTime;
-    // REAL affinity stores distance and both climb totals as SQLite floating-point values.
+    // REAL affinity stores distance and both climb totals as SQLite floating-point values. The
+    // columns are NOT NULL because the fields are primitives, and SQLite binds a NaN double as
+    // NULL, so a NaN would make the insert fail. The setters therefore store 0 in place of NaN
+    // or an infinity, and these fields always hold a finite value.
     @ColumnInfo(name = "distance", typeAffinity = ColumnInfo.REAL)
     private double mDistance;
     @ColumnInfo(name = "climbUp", typeAffinity = ColumnInfo.REAL)
@@ -137,12 +141,18 @@
         return mUserName;
     }
 
+    /**
+     * Sets the accumulated descent. NaN or an infinite value is stored as 0.
+     */
     public void setClimbDown(double climbDown) {
-        mClimbDown = climbDown;
-    }
-
+        mClimbDown = finiteOrZero(climbDown);
+    }
+
+    /**
+     * Sets the accumulated ascent. NaN or an infinite value is stored as 0.
+     */
     public void setClimbUp(double climbUp) {
-        mClimbUp = climbUp;
+        mClimbUp = finiteOrZero(climbUp);
     }
 
     public void setCostTime(String costTime) {
@@ -161,8 +171,11 @@
         mDesc = desc;
     }
 
+    /**
+     * Sets the total distance. NaN or an infinite value is stored as 0.
+     */
     public void setDistance(double distance) {
-        mDistance = distance;
+        mDistance = finiteOrZero(distance);
     }
 
     public void setEndTime(String endTime) {
@@ -208,4 +221,16 @@
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    /**
+     * Returns the given measurement, or 0 when it is NaN or infinite. SQLite binds a NaN double as
+     * NULL, which the NOT NULL REAL columns of this table reject, and an infinite total has no
+     * meaning for a track, so neither may reach the database.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
